The fullscreen video dialog builds its whole player page inside one private method, in a single long expression. The fixed markup and styling are tangled with the one value that changes, the encoded video address, and the method's parameter shadows the dialog's own field of the same name. This makes the page hard to read, hard to compare and easy to break. The fixed parts of the page should be declared once, apart from the per-dialog value. The generated page must stay character-for-character the same, including what appears when no address is given.

The dialog shows a WebView that loads a small HTML page with a video element. `buildVideoHtml` takes the address, runs it through `TextUtils.htmlEncode` unless it is null, and then builds the page in one statement. That statement runs from the doctype to the closing html tag, about forty string literals joined with `+`. The only piece that is not a literal is `src`, which sits in the middle of the video tag's src attribute. Everything else is the same for every dialog, but it lives inside the method as though it were assembled per call.

Several things are awkward about this. The method takes a parameter called `videoUrl` while the class has a final field called `videoUrl`. A reader has to check which one is meant, and `setupContent` passes the field in under the same name. The method needs nothing from the instance, yet it is an instance method. And the one interesting part, where the encoded address goes, is buried at the end of a long run of markup, with the `String html` local and `return html` adding ceremony around it.

What I want is for the unchanging markup to become class constants, with the method reduced to its real work: encode the address and place it between the two fixed halves. The natural cut is at the src attribute's opening quote. The head constant ends with `src=\"`, and the tail constant begins with `\"></video>`. The pieces on each side are all literals, so each constant is a compile-time constant, and the method body becomes a single concatenation of three parts.

I thought about keeping one template with a placeholder, either through `String.format` or a token with `String.replace`. The code itself argues against `format`. The stylesheet has `height: 100%;` three times, `max-height: 100%;` once and `width: 100%;` once, and each of those percent signs would need doubling to `%%`. That makes the markup differ from what the browser gets, which is a trap for the next person who edits the CSS. A replace token avoids that, but `replace` throws on a null replacement. I would then need special handling to keep today's null behaviour, and the template would contain a marker that is not real HTML. Splitting around the single insertion point has neither problem and needs no extra API.

The null case needs care. Today, when `videoUrl` is null, `src` is null, and string concatenation turns it into the four characters `null`. So the page contains `src="null"`. The new concatenation `VIDEO_HTML_HEAD + src + VIDEO_HTML_TAIL` converts null the same way, so the page is the same. I keep the ternary and its comment about escaping before writing into the src attribute exactly as they are, because that comment still describes the line below it.

Take an example address, `a.mp4?x=1&y=2`. `htmlEncode` turns it into `a.mp4?x=1&amp;y=2`. Both the present expression and the new one produce a page whose video line reads `<video class="video" controls autoplay src="a.mp4?x=1&amp;y=2"></video>`, followed by the same closing div, body and html lines with the same newlines. For a null address, both produce `src="null"` in the same spot. The head constant holds exactly the literals that came before `src` in the present statement, up to and including the quote that opens the attribute. The tail holds exactly the literals after it. So the concatenated result is identical for every input.

I make `buildVideoHtml` static. That removes any doubt about the shadowed name, because a static method cannot reach the field, and it states that the page depends only on the address passed in. It stays private, so no caller outside the class can notice the difference. The dialog is created elsewhere through an anonymous subclass, which cannot override a private method, so that subclass keeps working unchanged. In `setupContent` I drop the `html` local and pass the method's result straight to `loadDataWithBaseURL`, with the same null base URL, mime type, encoding and history arguments.

I keep the markup lines exactly as they are, including their sixteen-space continuation indent. That way the page text can be read and compared against the present version without wading through whitespace changes. I give the head constant a short comment in the file's style saying that only the src value is filled in at runtime. The public API of the class does not change: the constructor, the public `webView` field, `pauseVideo`, `resumeVideo` and the close handling all stay put. Nothing the player stores or sends is affected, because the output string is the same.

A test should pin down the generated page. Called through reflection, or through a small test-only wrapper, `buildVideoHtml` should return exactly the expected full document for three inputs: an address with an ampersand and a double quote, a plain address, and null. For the null case, the expected text contains `src="null"`. The test should also check that the doctype begins the string and that the closing html tag ends it with no trailing newline, since the present expression ends with `"</html>"` and nothing after it.

@@ -18,10 +18,8 @@
         this.videoUrl = videoUrl;
     }
 
-    private String buildVideoHtml(String videoUrl) {
-        // 转义后再写入 src 属性
-        String src = videoUrl == null ? null : TextUtils.htmlEncode(videoUrl);
-        String html = "<!DOCTYPE html>\n" +
+    // 页面中固定不变的部分，只有 src 属性的值在运行时拼接
+    private static final String VIDEO_HTML_HEAD = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
@@ -55,12 +53,18 @@
                 "\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <video class=\"video\" controls autoplay src=\"" + src + "\"></video>\n" +
+                "        <video class=\"video\" controls autoplay src=\"";
+
+    private static final String VIDEO_HTML_TAIL = "\"></video>\n" +
                 "    </div>\n" +
                 "</body>\n" +
                 "\n" +
                 "</html>";
-        return html;
+
+    private static String buildVideoHtml(String videoUrl) {
+        // 转义后再写入 src 属性
+        String src = videoUrl == null ? null : TextUtils.htmlEncode(videoUrl);
+        return VIDEO_HTML_HEAD + src + VIDEO_HTML_TAIL;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,8 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        String html = buildVideoHtml(videoUrl);
-        webView.loadDataWithBaseURL(null, html, null, null, null);
+        webView.loadDataWithBaseURL(null, buildVideoHtml(videoUrl), null, null, null);
         container.addView(webView);
     }
 
